Tapping one of our notifications twice in quick succession counts as two separate taps. The click is reported twice and the app is started twice, which inflates the click figures and makes the user sit through a second launch.

An identical tap that arrives less than one second after the last one that counted should be ignored: no second report and no second start. A bubble tap should still clear its pop notification even when it is a repeat. Taps that differ in any way, and taps after that second, must behave exactly as they do today.

handleIntent treats every intent as a fresh request. It resolves the function, filters out the Null id and UnLock clicks, cancels the pop notification for a bubble source, and calls launchActionTask with no condition in between. Nothing in that sequence knows whether the same request was handled a moment ago. Two quick taps on the same notification therefore give two click reports and, unless the click was Close, two starts of the startup or main activity.

The cause is a missing memory of the last tap. The function id, the click location and the source are local to one handleIntent call, so they are gone when the next tap arrives. The activity instance cannot hold them either, because it closes itself after each tap and a second tap probably gets a new instance. The companion object already holds a static var, timeLogMarker, so it is the natural home for state that has to outlive one instance.

The first decision is what makes two taps the same. Comparing the function id alone is too coarse, because a Close click and an opening click can carry the same function, and swallowing either would be wrong. I compare everything that the tap carries and this code acts on: the function, the click location, the source, the notification id and the string extra sent with the bubble report. If any of these differs, the second tap is a request of its own and goes through as it does now.

Those values are read in two different methods today. handleIntent reads the function, the click location, the source and the id, while launchActionTask reads the string extra and the click location again from the intent inside its coroutine. If I added a comparison next to that, the compared values and the reported values could drift apart later. So I gather them once into a small private data class, TapRequest, and pass that object to launchActionTask instead of the function, the source and the intent.

One detail must survive this move. The click location has two defaults: handleIntent falls back to the value of Clean, while the bubble report falls back to 0. I do not know that these are the same number, so merging them could change what the report sends. TapRequest keeps both, as clickWhere for the decisions and reportedClickWhere for the report. The string extra stays nullable in TapRequest, so its fallback remains at the report call where it is now.

The second decision is where to test for a repeat. It has to come after the Null and UnLock returns, because those taps neither report nor launch and should not count as the last accepted tap. It also has to come after the bubble cancel. If a pop notification with the same id is posted again within the window, the user's tap on it should still clear it. Apart from that case, the extra cancel is probably harmless. The test therefore sits directly before launchActionTask, and one return there covers both the report and the launch.

For the window I choose 1000 milliseconds. A double tap or an impatient second tap falls well inside it, while a deliberate return to the notification usually takes longer. There is a cost: someone who leaves the app and taps the same entry again in under a second gets nothing from that tap. I accept that, because a much shorter window would miss repeats whenever the first tap is slow to be handled.

The window is measured from the last accepted tap, and an ignored tap does not restart it. If ignored taps did restart it, someone tapping steadily could keep the entry dead for as long as they went on. With this rule, steady tapping gets through about once a second. The time comes from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction between two taps could otherwise stretch the window or cut it short.

Take two identical taps on the permanent entry, the first handled at 50000 ms of elapsed time and the second at 50300 ms. Under the present lines both reach launchActionTask, so reportNotifyIdBarClick is sent twice with the same function value, and both go on to the launch. Under the new lines the first finds no last tap, is accepted and is stored with 50000. The second matches it, and 300 is less than 1000, so handleIntent returns before the report. A third identical tap at 51000 gives a difference of 1000, which is not less than 1000, so it is accepted.

Now take a bubble tap at 50000 ms followed by a Close click on the same bubble at 50400 ms. The two requests differ in clickWhere, so the Close click is accepted, reported and stored as the last tap, just as it is handled today. Only one tap is remembered. If the opening tap comes a third time at 50600 ms, it is compared with the Close click and accepted too. That errs towards letting taps through, which I prefer to a list of recent taps that would need its own expiry.

I leave out a lock around the stored tap and its time. They are touched only from handleIntent, which runs as part of onStart and therefore on the main thread. Reading the string extra moves from the IO coroutine to that same thread, but the other extras are already read there, so it adds no meaningful work. The stored state holds plain values and no Context, so keeping it in the companion object does not leak an activity. When the process dies the state goes with it, and the first tap afterwards is always accepted.

Absent extras need no special handling. A missing source still becomes NotificationEntryPermanent, and a missing notification id still becomes -1, which goes to NotificationDefine.fromId only for a bubble source. Two taps that both lack the same extra get the same default and so can match each other. The id is now also read for other sources, where it serves only the comparison.

Outside this class little should be affected. ForegroundMonitor only checks whether an activity is a MainEntryProxyActivity, and the type and its name stay as they are. The intent extras keep their keys and defaults, so code that builds notification intents has nothing to adapt. The header comment does need a sentence about repeats, since it describes what happens to each accepted tap.

A test should drive the activity with intents, because the new pieces are private. It should pin down that two identical taps inside the window give one report and one start, and that a tap exactly 1000 ms after the accepted one counts again. It should also check that an ignored tap does not extend the window, and that changing only the function, the click location or the notification id lets the second tap through. A repeated bubble tap should still trigger the cancel. Since the state is static, each test has to move the clock past the window or use distinct extras, so that one case does not influence the next.

@@ -2,7 +2,9 @@
  * Turns a notification tap into an app launch, then closes itself. In onStart it reads the
  * action-type extra; only OpenFunction goes on to read the function id, click location and source
  * from further int extras. A bubble source also cancels the matching pop notification. Each
- * accepted tap is reported on the IO pool according to its source. Unless the click was Close, it
+ * accepted tap is reported on the IO pool according to its source. A tap that repeats the last
+ * accepted one within a short window is neither reported nor launched again. Unless the click was
+ * Close, an accepted tap
  * then starts either the startup activity or, when PermissionChecker refuses the source, the main
  * activity with a flag set, after a basic-info report. Background work uses the application
  * context captured in onCreate.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.belrivex.scanner.basic.cmdline.GlobalDefine
 import com.belrivex.scanner.reporter.CommonBasicInfoReporter
@@ -44,6 +47,23 @@
 
     private var deadlineMillis: Long = 0
 
+    /**
+     * What one tap asks for, as read from the extras of its intent. Two taps are the same request
+     * only when all of these values match.
+     */
+    private data class TapRequest(
+        val function: GlobalDefine.SFunctionId,
+        /** Click location that decides how the tap is handled; Clean when the extra is absent. */
+        val clickWhere: Int,
+        /** Click location as the bubble report sends it; 0 when the extra is absent. */
+        val reportedClickWhere: Int,
+        val from: Int,
+        /** Raw id of the pop notification, or -1 when the extra is absent. */
+        val notifyId: Int,
+        /** String extra sent with the bubble report, or null when it is absent. */
+        val reportedString: String?
+    )
+
     private fun checkHit() {
         if (hitByte <= 0) hitByte = (hitByte / 0x10).toByte()
         if (hitByte > 0xFF) return
@@ -79,39 +99,58 @@
         loggerLog("contain:$ok")
     }
 
-    // Resolves the requested function from the intent and starts it, reporting the click.
+    /**
+     * Reads everything a tap asks for from the extras of its intent. An absent function extra
+     * defaults to the Null id, and any id resolving to Null gives null here, so that handling ends
+     * with no cancel, report or launch.
+     */
+    private fun readTapRequest(intent: Intent): TapRequest? {
+        val function = GlobalDefine.getSFunctionId(intent.getIntExtra("NOHP7", GlobalDefine.SFunctionId.Null.value))
+        if (function == GlobalDefine.SFunctionId.Null) return null
+
+        return TapRequest(
+            function = function,
+            clickWhere = intent.getIntExtra("wLumnebEAP", GlobalDefine.PopClickWhere.Clean.value),
+            reportedClickWhere = intent.getIntExtra("wLumnebEAP", 0),
+            // With no source extra the tap counts as NotificationEntryPermanent, so
+            // launchActionTask reports it through reportNotifyIdBarClick.
+            from = intent.getIntExtra("eJbKLaTMf", GlobalDefine.FromSource.NotificationEntryPermanent.value),
+            notifyId = intent.getIntExtra("ZspNd", -1),
+            reportedString = intent.getStringExtra("rDBuc4ZGWb")
+        )
+    }
+
+    // Resolves the requested function from the intent and starts it, reporting the click, unless
+    // the tap only repeats the last accepted one.
     private fun handleIntent(intent: Intent) {
         checkContain()
-        // An absent extra defaults to the Null id, and any id resolving to Null ends handling
-        // here, with no cancel, report or launch.
-        val function = GlobalDefine.getSFunctionId(intent.getIntExtra("NOHP7", GlobalDefine.SFunctionId.Null.value))
-        if (function == GlobalDefine.SFunctionId.Null) return
-        waitBriefly()
-
-        val clickWhere = intent.getIntExtra("wLumnebEAP", GlobalDefine.PopClickWhere.Clean.value)
+        val tap = readTapRequest(intent) ?: return
+        val function = tap.function
+        val from = tap.from
+        waitBriefly()
+
         checkHit()
         // An UnLock click returns before the notification cancel, the click report and any
-        // activity start.
-        if (clickWhere == GlobalDefine.PopClickWhere.UnLock.value) return
-
-        // With no source extra the tap counts as NotificationEntryPermanent, so launchActionTask
-        // reports it through reportNotifyIdBarClick.
-        val from = intent.getIntExtra("eJbKLaTMf", GlobalDefine.FromSource.NotificationEntryPermanent.value)
+        // activity start. It is not remembered as an accepted tap either.
+        if (tap.clickWhere == GlobalDefine.PopClickWhere.UnLock.value) return
 
         if (from == GlobalDefine.FromSource.NotificationBubble.value) {
             updateTemp()
             // When the "ZspNd" extra is absent, -1 goes to fromId. If fromId returns null,
-            // cancelNotification returns without cancelling anything.
-            val notifyId = NotificationDefine.fromId(intent.getIntExtra("ZspNd", -1))
-            cancelNotification(notifyId)
-        }
+            // cancelNotification returns without cancelling anything. A repeated tap gets here
+            // too, so a pop posted again with the same id is still cleared.
+            cancelNotification(NotificationDefine.fromId(tap.notifyId))
+        }
+
+        // A repeat of the last accepted tap ends here, with no second report or launch.
+        if (!acceptTap(tap, SystemClock.elapsedRealtime())) return
 
         // The click is reported before the Close check below, so Close clicks are still reported
         // even though they start no activity.
-        launchActionTask(function, from, intent)
-
-        checkContain()
-        if (clickWhere == GlobalDefine.PopClickWhere.Close.value) {
+        launchActionTask(tap)
+
+        checkContain()
+        if (tap.clickWhere == GlobalDefine.PopClickWhere.Close.value) {
             waitBriefly()
             return
         }
@@ -234,7 +273,8 @@
         updateTemp()
     }
 
-    private fun launchActionTask(function: GlobalDefine.SFunctionId, from: Int, intent: Intent) {
+    /** Reports one accepted tap on the IO pool, using only the values held by the request. */
+    private fun launchActionTask(tap: TapRequest) {
         checkContain()
         // The application context is captured before the coroutine starts, so the reporters and
         // PreferenceStore never receive the activity itself.
@@ -273,21 +313,21 @@
             sumCounter()
             // Only these three sources send a report; any other source value passes through
             // without one.
-            when (from) {
+            when (tap.from) {
                 GlobalDefine.FromSource.NotificationBubble.value -> {
                     logDate()
                     // The bubble report sends the function value, the string extra (an empty
                     // string when absent) and the click-location extra (0 when absent).
                     NotifyInfocReporter().reportNotification(
-                        function.value,
-                        (intent.getStringExtra("rDBuc4ZGWb") ?: "".also {
+                        tap.function.value,
+                        (tap.reportedString ?: "".also {
                             logDate()
-                        }).also { logDate(); logDate(); sumCounter() }, intent.getIntExtra("wLumnebEAP", 0)
+                        }).also { logDate(); logDate(); sumCounter() }, tap.reportedClickWhere
                     )
                 }
                 GlobalDefine.FromSource.NotificationEntryPermanent.value -> {
                     logDate()
-                    NotifyInfocReporter().reportNotifyIdBarClick(function.value)
+                    NotifyInfocReporter().reportNotifyIdBarClick(tap.function.value)
                 }
                 GlobalDefine.FromSource.NotificationCleanPermanent.value -> {
                     logDate()
@@ -307,6 +347,29 @@
 
         private var timeLogMarker = 0
 
+        /** An identical tap that arrives sooner than this after the accepted one is a repeat. */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        /**
+         * The last accepted tap and the elapsed time at which it was accepted. They live here
+         * because the activity finishes after every tap. Both are used on the main thread only.
+         */
+        private var lastAcceptedTap: TapRequest? = null
+        private var lastAcceptedAt = 0L
+
+        /**
+         * Returns false when the tap repeats the last accepted one within the window. Otherwise it
+         * remembers the tap and returns true. An ignored tap does not restart the window, so steady
+         * tapping still gets through once per window.
+         */
+        private fun acceptTap(tap: TapRequest, now: Long): Boolean {
+            val sinceLast = now - lastAcceptedAt
+            if (tap == lastAcceptedTap && sinceLast < REPEAT_TAP_WINDOW_MS) return false
+            lastAcceptedTap = tap
+            lastAcceptedAt = now
+            return true
+        }
+
         private fun logTime() {
             val list = ArrayList(listOf(1, 2, 3))
             val date = Date()
